Deserializing a Thumbnail always asks the decoder for the next element index, even when the decoder has announced that it reads elements in order and does not expect to be asked. With a decoder that keeps no useful index in that mode, the loop can read the thumbnails list more than once, run into data belonging to whatever follows, or fail on an index it does not know. Such decoders should get exactly one read of the list, in declaration order. Decoders that report indices, such as the JSON one, must give the same results as today, including when the key is absent.

The deserialize function opens the structure and goes straight into a loop around decodeElementIndex. It stops on -1, reads the list on 0 and throws UnknownFieldException on anything else. That is the right shape for a format that names its fields, where the input decides which element comes next. It is the only shape on offer, though, and the decoder is never asked whether it works that way.

The serialization library gives a composite decoder a second mode. A decoder can answer true from decodeSequentially, meaning that its elements lie in declaration order and that the caller should read them directly without asking for indices. Binary formats with no field names are the usual case. The library also advises such decoders to keep index-based reading working, so a careful one gets through the present loop. One that leaves decodeElementIndex as a stub does not, and this serializer gives it no chance to say so.

Take a decoder that answers true from decodeSequentially and returns 0 from every decodeElementIndex call, over a stream that holds one list of two entries followed by data for another object. Today the first pass reads the two entries and sets the mask to 0x1. The next call returns 0 again, so the loop reads another list out of bytes that belong to something else. Nothing in the loop ends this, so it goes on until the decoder fails. If the stub returns some other value, say -3, the very first pass throws UnknownFieldException instead.

With the decoder's answer respected, the same stream gives one read of the list, a mask of 0x1 and then endStructure, with the following data untouched. The index is never requested, so what the stub returns no longer matters. The mask has to be 0x1 here because the element was read, and that also holds when what was read is a null: the element was present and its value was null.

Now the ordinary case. An empty JSON object leads to decodeElementIndex returning -1 at once, so the mask stays 0 and the list stays null. An object with the thumbnails key gives 0 and then -1, so the list is read once and the mask is 0x1. The JSON decoder does not claim in-order reading for a class like this, since its keys may come in any order, so it stays on the index loop. I keep that loop's branches as they are: the same stop value, the same exception for an unexpected index, and a repeated key still ending with the last list read.

I considered guarding the loop instead, for example by stopping once bit 0x1 is set. That would hide the endless rereading but break other things. An index-based decoder needs to be asked until it returns -1, because that last call is where trailing input is consumed or rejected. It would also change what happens with a repeated key, and it would do nothing for a stub whose first answer is an unknown index. Asking the decoder which mode it wants addresses the cause.

Both modes need the same nullable element read with the same serializer from lazySerializers and the same unchecked cast. Writing that long expression twice invites the two copies to drift apart, so I move it into a small private function that takes the decoder, the descriptor and the previous value. The index loop passes the list it already has, as it does now, and the in-order path passes null because nothing has been read before. The suppression for the cast moves along with it, since deserialize itself no longer casts anything.

The in-order path assumes the element is physically there. serialize can leave a null list out when the encoder does not ask for defaults, and a nameless format that allowed this could not be read back in order by anyone. By default the library's encoder interface asks for defaults to be written, so an in-order format that keeps that default probably writes a null marker here. A format that claims in-order reading while dropping defaults would be contradicting itself, and I do not try to detect that.

decodeSequentially is marked experimental in the library, so the file-level opt-in has to cover that marker as well as the internal one it already names. The new function also needs the composite decoder type imported. Two comments need care too. The header says that elements are read until -1, and the note beside addElement says the loop ends with the mask at 0 when the key is absent. Both are true only of the index mode, so both should say so.

Tests should pin the in-order path with a small hand-written decoder that answers true from decodeSequentially and throws from decodeElementIndex. Reading a list through it should succeed, and a value placed straight after the structure should still be readable, which proves that only one read took place. A second case with a null marker should give a null list without any index call.

For the index mode, I would cover JSON with the key absent, with an explicit null and with a list of two entries, and check that the results match what the loop gives today. A decoder that answers false and returns an index such as 1 should still end in UnknownFieldException. That last case guards against the mode check swallowing the error branch for formats that rely on it.

@@ -2,21 +2,24 @@
  * Converts the nested VideoOwnerRenderer.Thumbnail type to and from a structure with one optional,
  * nullable element, thumbnails, whose list serializer comes from the first entry of that type's
  * lazySerializers. serialize leaves the element out when it is null and the encoder does not ask
- * for defaults. deserialize reads elements until -1, keeps the last list read, sets bit 0x1 when
- * the key was present and passes the mask to the constructor as seen1. serialize, deserialize and
- * childSerializers all use the same lazySerializers entry, so they agree on the list's element
- * serializer.
+ * for defaults. deserialize first asks the decoder whether it reads in order. If so, it reads the
+ * list once without asking for an index. Otherwise it reads elements until -1 and keeps the last
+ * list read. Bit 0x1 is set when the element was read, and the mask goes to the constructor as
+ * seen1. serialize, deserialize and childSerializers all use the same lazySerializers entry, so
+ * they agree on the list's element serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package com.obdenix.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,8 +33,9 @@
             this,
             1,
         ).also {
-            // true flags thumbnails as optional in the descriptor. When the key is absent, the
-            // loop ends with the mask at 0 and thumbnails null.
+            // true flags thumbnails as optional in the descriptor. When a decoder that reports
+            // indices finds no such key, the loop ends with the mask at 0 and thumbnails null.
+            // A decoder that reads in order always has the element, possibly as a null.
             it.addElement("thumbnails", true)
         }
 
@@ -54,31 +58,47 @@
         out.endStructure(desc)
     }
 
+    /**
+     * Reads element 0 once. previous is the list read earlier for the same key, or null.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun readThumbnails(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: List<Nothing>?,
+    ): List<Nothing>? =
+        // Reading value resolves the lazy serializer on first use and yields the same instance
+        // serialize uses.
+        input.decodeNullableSerializableElement(
+            desc,
+            0,
+            YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail.lazySerializers[0]
+                .value as KSerializer<List<Nothing>>,
+            previous,
+        )
+
     override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         var bitMask = 0
-        var there = true
         // the element type is erased here; List<Nothing> is accepted for any list parameter
         var local: List<Nothing>? = null
-        while (there) {
-            when (val idx = input.decodeElementIndex(desc)) {
-                -1 -> there = false
-                0 -> {
-                    // Reading value resolves the lazy serializer on first use and yields the same
-                    // instance serialize uses.
-                    local =
-                        input.decodeNullableSerializableElement(
-                            desc,
-                            0,
-                            YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail.lazySerializers[0]
-                                .value as KSerializer<List<Nothing>>,
-                            local,
-                        )
-                    bitMask = bitMask or 0x1
+        if (input.decodeSequentially()) {
+            // The decoder reads in declaration order and need not report usable indices, so
+            // decodeElementIndex is not called at all.
+            local = readThumbnails(input, desc, null)
+            bitMask = 0x1
+        } else {
+            var there = true
+            while (there) {
+                when (val idx = input.decodeElementIndex(desc)) {
+                    -1 -> there = false
+                    0 -> {
+                        local = readThumbnails(input, desc, local)
+                        bitMask = bitMask or 0x1
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         input.endStructure(desc)
